The trip dialog does not survive recreation of its activity. If the system destroys and rebuilds the activity while the dialog is open, for example on a rotation, the new dialog has lost the type, address, comments and context its caller supplied, and it fails while being built instead of reappearing.

We want an open dialog to come back with the same title, and for a Viaje with the same address and comments, without the caller doing anything. A Pasajero dialog should keep taking its texts from the stored preferences. Showing a dialog for the first time must work as it does today.

DialogViajeMapa gets all its caller's input through properties. The caller assigns ctxMapa, tipo and, for a Viaje, the address and comments, and then shows the dialog. MapaActivity, for instance, keeps an instance that it builds with new DialogViajeMapa(). That works for a first showing, because the object that was filled in is the same object whose onCreateDialog runs.

It stops working when the activity is recreated while the dialog is showing. The fragment manager restores the fragment by calling the empty constructor, so the restored object is not the one the caller filled in. Its ctxMapa and direccionString are back at null, and tipo, which is lateinit, is unassigned. onCreateDialog receives a savedInstanceState but never looks at it, and the class puts nothing of its own into that bundle.

Take a caller that sets tipo to "Viaje", direccionString to "Calle 5 120" and comentariosString to "Portón azul", and then the device rotates. Under the present code the restored instance first reaches AlertDialog.Builder(ctxMapa, R.style.AppTheme_Flotante) with a null context, and the builder needs a real one to obtain its layout inflater, so it most likely fails there. Even with a valid context, asignarEventos would then read tipo, and an unassigned lateinit property throws UninitializedPropertyAccessException. With the new code the bundle carries those three strings, onCreate puts them back, and onCreateDialog finds the same values as the first time.

The fix therefore has two halves: write the values in onSaveInstanceState and read them back when the fragment is created again. The usual alternative is a factory method that packs everything into the fragment's arguments, which the framework preserves by itself. I decide against it because callers are already built around the empty constructor and the assignable properties. They would all have to move to the factory before the problem went away, whereas saved state repairs the dialog for every existing caller.

I restore in onCreate and not at the top of onCreateDialog. onCreate runs earlier, and it runs even if the fragment is created but its dialog is not built before the next save. If restoring waited for onCreateDialog, a second recreation in that window would save the empty properties over the good ones. With onCreate, the properties are filled again before anything can save them, and onCreateDialog needs no change.

The context cannot go into a bundle, and it should not outlive the old activity in any case. During a restore I set ctxMapa to requireContext(), which is the new host, since the fragment is already attached when onCreate runs. I do this only when savedInstanceState is not null, so on a first showing the context chosen by the caller is still the one the builder uses. For a Pasajero dialog the same assignment matters a second time, because ctxMapa is also what opens the preferences. SharedPreferences files are looked up by name within the application, so the new activity reaches the same stored values.

I save the two strings whatever the type is, because they are nullable and a null goes through putString and getString unchanged. For a Pasajero they are normally null, and the dialog reads its texts from the preferences again when it is rebuilt. If the stored address changes between the two moments, the rebuilt dialog shows the newer one. I accept that, because the preferences are the declared source for that type and a copy in the bundle would compete with them.

tipo needs a little more care because it is lateinit. Reading it while unassigned throws, so onSaveInstanceState checks ::tipo.isInitialized before writing it. On the way back, a missing entry leaves the property unassigned, and I do not invent a default. A caller that forgets to set the type still finds out when the dialog is created, which is what the comment on tipo already demands. The saved string is copied as it is, so a value other than Viaje or Pasajero also survives and still leaves the layout's own texts in place.

Both overrides call super first. That matters for onSaveInstanceState in particular, because DialogFragment stores the state of the dialog itself there, including whether it is showing. The keys share the prefix viaje_mapa_ to stay clear of the framework's own entries in the same bundle, and they are private to the class, so callers gain nothing new to depend on. The comments on the class, ctxMapa and tipo also need a mention of recreation, since they currently say nothing about it.

A test should show the dialog with the Viaje values above, recreate the activity, and check that the fragment found afterwards has the title "Viaje", the address "Calle 5 120" and the comments "Portón azul". It should recreate a second time, to prove that restored values are saved again. A Pasajero case should put an address and comments in the preferences and expect them after recreation. One more check should confirm that on a first showing ctxMapa is still the context the caller assigned.

@@ -2,6 +2,8 @@
  * Shows a floating dialog with a title, an address and comments, filled from caller-set strings or
  * from stored preferences depending on tipo. onCreateDialog inflates the layout, levantarXML binds
  * its views, then asignarEventos fills them and makes the reject button close the dialog.
+ * What the caller set is written in onSaveInstanceState and read back in onCreate, so an open
+ * dialog survives the recreation of its activity.
  */
 package com.ixtedex.geodac.conductores.dialog
 
@@ -22,7 +24,8 @@
 class DialogViajeMapa : DialogFragment() {
     /**
      * Used both as the dialog builder's context and to open the preferences in the Pasajero case,
-     * so the caller sets it before showing.
+     * so the caller sets it before showing. When the fragment is recreated it is replaced by the
+     * context of the new activity.
      */
     var ctxMapa: Context? = null
     var direccionString: String? = null
@@ -36,13 +39,35 @@
     /**
      * Must be assigned before the dialog is created, since asignarEventos reads it at once; Viaje
      * and Pasajero pick where the texts come from, and any other value leaves the layout's own
-     * texts.
+     * texts. A recreated fragment gets it back from the saved state, before the dialog is created.
      */
     lateinit var tipo: String
     lateinit var layoutIconoViaje: FrameLayout
     lateinit var progressIcono: ProgressBar
     lateinit var icono: ImageView
 
+
+    /**
+     * Runs before onCreateDialog. A recreated fragment comes from the empty constructor, so the
+     * values the caller had assigned are only available in the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            restaurarDatos(savedInstanceState)
+        }
+    }
+
+    private fun restaurarDatos(estado: Bundle) {
+        // The caller's context belonged to the previous activity, so the new host takes its place.
+        ctxMapa = requireContext()
+        direccionString = estado.getString(CLAVE_DIRECCION)
+        comentariosString = estado.getString(CLAVE_COMENTARIOS)
+        // Stays unassigned if the caller never set it, as on a first showing.
+        estado.getString(CLAVE_TIPO)?.let {
+            tipo = it
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(ctxMapa,R.style.AppTheme_Flotante)
@@ -54,6 +79,19 @@
         builder.setCancelable(true)
         builder.setView(v)
         return builder.create()
+    }
+
+    /**
+     * Keeps the caller's values for restaurarDatos. The Pasajero texts are not stored here, since
+     * they are read from the preferences each time the dialog is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tipo.isInitialized){
+            outState.putString(CLAVE_TIPO, tipo)
+        }
+        outState.putString(CLAVE_DIRECCION, direccionString)
+        outState.putString(CLAVE_COMENTARIOS, comentariosString)
     }
 
     private fun asignarEventos() {
@@ -91,4 +129,11 @@
         icono = v.findViewById(R.id.map_dialog_icon)
     }
 
+    private companion object {
+        // Keys of the saved state, prefixed to stay apart from those of DialogFragment.
+        const val CLAVE_TIPO = "viaje_mapa_tipo"
+        const val CLAVE_DIRECCION = "viaje_mapa_direccion"
+        const val CLAVE_COMENTARIOS = "viaje_mapa_comentarios"
+    }
+
 }
